The sync settings panel cannot be opened when the stored update time or EPG storage setting points past the end of its list, or is negative. The lookup throws while the view is being built, so the user never reaches the rows that could correct the value. The panel should open anyway and show a plain dash, with no day word, for a setting that matches no entry. The list dialog should start on the first entry in that case. The stored value must not change until the user picks something, and valid settings must look as they do now.

Two rows of this panel show a setting that is stored as an index. The time row sets its text to `timeList[MolProvider.getServerPlaylistStore().getUpdateTimeOfDay()]`, and the storage row does the same with `storageList` and `getEpgUpdateDataStorage()`, then appends the day string. Both are plain `List` lookups, and nothing checks the stored number against the list first. The comment above the time row even says that a value outside the range throws `IndexOutOfBoundsException`.

The exception is worse here than it would be in most places, because both lookups run while the panel's views are being set up. If either one throws, setup stops there and the user gets no panel at all. The time row's lookup runs before the storage row's, so a bad time index also prevents the EPG part from being built. The panel is also where the user would pick a valid entry, so the bad value blocks its own repair.

I do not know which path would store such a value. A list that became shorter after the setting was saved, or a setting carried over from another setup, are probable causes, but that still has to be checked in the store. The panel should not depend on the answer. The index and the list come from two separate calls on the store, and these lines do nothing to make sure that they agree.

Suppose `timeList` has four entries and the stored index is 4. Under the present code, `timeList[4]` throws and the panel does not open. Under the new code, `storedEntryLabel` calls `getOrNull(4)`, gets null and returns `NO_ENTRY_TEXT`, so the row shows "-" and setup continues. With a stored index of 2, both versions show the third entry unchanged, because the time row passes null as the unit.

The storage row needs one more decision, which is what happens to the day word. If `storageList` is "1", "3", "7" and the stored index is 1, the row shows "3" followed by the day string, both now and afterwards. If the stored index is -1, the present code throws. Afterwards the row shows only "-", since a dash followed by the day word would read like a broken number. That is why the fallback sits inside the helper, before the unit is added, and not in the string template.

The obvious alternative is to clamp the index with `coerceIn` and show the nearest entry. I decide against it because the row would then state a time or a storage period that is not what the store holds. Whatever else reads the setting would still see the bad number, so the screen and the real behaviour could disagree without any sign of it. A dash says that no known entry is selected, which is true. `coerceIn` would also throw on an empty list, because its upper bound would lie below its lower bound.

Another option is to repair the setting by writing a valid index back when the panel opens. I avoid that as well, because opening a settings screen should not change a setting, and the user should be the one to choose. `ListChoiceCallback` already saves a pick and updates the row's text, as the header comment says, so choosing any entry replaces both the dash and the stored value. I add a sentence to that header to record that the panel itself leaves the bad index alone.

Fixing the rows is not enough, because the next step for the user is to open the dialog. `showListDialog` hands `current` straight to `ListDialog`. `TimeListClickListener` calls it for both kinds of list, and it probably reads `current` from the same stored setting. An out-of-range number would then travel on into the dialog. How `ListDialog` treats such a number still has to be checked, but it is safer not to send it one. I therefore pass `current` when it lies in `items.indices` and 0 otherwise. I choose 0 over -1 because it is a real position whenever the list has entries, whereas -1 would assume that the dialog understands "nothing selected".

The dialog builds its labels with the same rule that the storage row follows: the item alone, or the item, a space and the unit. Since the row now needs that rule in a helper, I move the `if (null == unit)` branch into `entryLabel` and use it for both. The dialog's texts come out the same as before, and each entry's id is still its position. The signature of `showListDialog` stays as it is, so the calls from `TimeListClickListener`, with and without a unit, compile and behave as today for any valid index.

An empty list is the remaining edge case. Any index is outside it, so the row shows the dash where the present lookup would throw. The dialog then receives 0 together with no entries, which is exactly what a caller passing 0 with an empty list produces today, so I add no special handling there.

A test should pin down the boundaries for both rows: the last valid index shows its entry, while an index equal to the list size and an index of -1 both show "-". For storage, it should also check that the day word follows a valid entry and is absent after the dash. For the dialog, it should check that a valid `current` arrives unchanged and that an invalid one arrives as 0. Finally, it should check that opening the panel with a bad index leaves the stored value untouched.

@@ -4,6 +4,8 @@
  * ListChoiceCallback saves each pick and writes it back into timeOfDayView or storageView. Those
  * two views are public lateinit fields so that the callback can reach them. The refresh row's
  * clicks go to ClickDispatcher with code 11; here, refreshView only reflects the stored flag.
+ * The time and storage settings are stored as list indexes. An index that its list does not have
+ * is shown as NO_ENTRY_TEXT and is left as it is in the store until the user picks an entry.
  */
 package app.datasync
 
@@ -21,6 +23,9 @@
 import tv.solvinia.mol3.real3.R
 import tv.solvinia.mol3.register.server.add.CustomLinearLayoutCompat
 import tv.solvinia.molprovider.module.db.MolProvider
+
+// Shown in a row whose stored index matches no entry of its list.
+private const val NO_ENTRY_TEXT = "-"
 
 class SyncSettingsFragment : CategoryFragment.BaseSyncFragment() {
 
@@ -51,9 +56,13 @@
         }
         content.findViewById<TextView>(R.id.value_item_layout_content_mgr_time_data_sync_content).also {
             timeOfDayView = it
-            // The stored setting is an index into timeList, so a value outside its range throws
-            // IndexOutOfBoundsException.
-            it.text = timeList[MolProvider.getServerPlaylistStore().getUpdateTimeOfDay()]
+            // The stored setting is an index into timeList. A value outside its range must not
+            // keep the panel from opening, because this is where the user can correct it.
+            it.text = storedEntryLabel(
+                timeList,
+                MolProvider.getServerPlaylistStore().getUpdateTimeOfDay(),
+                null
+            )
         }
         val containerRe = content.findViewById<View>(R.id.container_item_layout_content_mgr_refresh_data_sync_content)
         containerRe.setOnClickListener(ClickDispatcher(this, 11))
@@ -69,8 +78,13 @@
         ).also {
             storageView = it
             // Uses the same index lookup as the time of day, with the day string appended. For
-            // example, index 1 shows storageList[1] followed by the day word.
-            it.text = "${storageList[MolProvider.getServerPlaylistStore().getEpgUpdateDataStorage()]} ${getString(R.string.day)}"
+            // example, index 1 shows storageList[1] followed by the day word. An index outside
+            // storageList shows the placeholder without the day word.
+            it.text = storedEntryLabel(
+                storageList,
+                MolProvider.getServerPlaylistStore().getEpgUpdateDataStorage(),
+                getString(R.string.day)
+            )
         }
         content.findViewById<View>(
             R.id.container_item_layout_content_mgr_data_sync_epg_keep_data
@@ -83,20 +97,35 @@
     /**
      * Labels each entry either as the plain text or, when unit is given, as "text unit". Each
      * entry's position becomes its item id, which ListChoiceCallback later uses to index the same
-     * list. The dialog gets an empty title and the current index.
+     * list. The dialog gets an empty title and the current index, or index 0 when current matches
+     * no entry.
      */
     fun showListDialog(items: List<String>, unit: String?, current: Int, choice: ListChoiceCallback) {
         val listItems = ArrayList<ListDialogItem>()
         items.forEachIndexed { index, item ->
-            val label = if (null == unit) {
-                item
-            } else {
-                "$item $unit"
-            }
-            listItems.add(ListDialogItem(index, label))
+            listItems.add(ListDialogItem(index, entryLabel(item, unit)))
         }
-        val dialog = ListDialog("", current, listItems)
+        val selected = if (current in items.indices) current else 0
+        val dialog = ListDialog("", selected, listItems)
         dialog.itemClickListener = choice
         dialog.show(parentFragmentManager, "ListDialog")
     }
+
+    /**
+     * Text for a row whose setting is stored as an index into items. Returns NO_ENTRY_TEXT,
+     * without the unit, when items has no entry at that index.
+     */
+    private fun storedEntryLabel(items: List<String>, index: Int, unit: String?): String {
+        val item = items.getOrNull(index) ?: return NO_ENTRY_TEXT
+        return entryLabel(item, unit)
+    }
+
+    /** Text of one entry, followed by the unit when one is given. */
+    private fun entryLabel(item: String, unit: String?): String {
+        return if (null == unit) {
+            item
+        } else {
+            "$item $unit"
+        }
+    }
 }
